Every push currently appears as its own separate entry in the notification shade. When the backend sends a burst of related messages, such as several event reminders in a row, they pile up as unrelated notifications unless overwrite collapses them into one, and overwrite loses the earlier ones. We want the payload to be able to name a group so that related notifications are bundled under one expandable entry, while each message stays visible and tappable. Payloads that name no group should behave exactly as they do today.

pushNotification reads the JSON from the html or default field and builds one Notification.Builder per message. The only control the payload has over how messages relate to each other is the pair of overwrite and notify_id. With overwrite set, every message is posted under the tag "SDK notification" and the id from notify_id, which defaults to 2234, so a second message replaces the first. Without overwrite, the text is the tag, so distinct texts produce distinct entries. The backend can therefore either stack messages as loose entries or collapse them into a single one. It cannot keep them all visible but bundled together. Android has supported this third option since API 24 through setGroup plus a summary notification, and nothing in the builder chain uses it.

The plan is to read an optional group_key string from the payload with optString, defaulting to an empty string, the same way push_id and notice_id are read. When the key is present and the device runs Build.VERSION_CODES.N or later, the child builder gets setGroup(groupKey). After the child is posted, a summary notification carrying the same group and setGroupSummary(true) is posted as well. Below N, and when group_key is missing or empty, nothing new happens, so existing payloads give the same tags, ids and appearance as before.

I am limiting the feature to N and later on purpose. setGroup itself exists on older APIs, but on handsets before N the grouping mostly mattered for wearables. An extra summary entry there would simply show up as one more notification in the shade, which is worse than today. Gating both calls on the same version check keeps pre-N behaviour untouched.

The summary needs a small icon, or posting it fails. The child's icon is already resolved through the ic_stat_name and platform lookups into the local icon, and the helper reuses it. When all four lookups fail, icon stays 0 and the child gets no small icon either. In that case the helper logs and returns without posting a summary, so the children are simply ungrouped entries. On O and later the summary must name a channel. It reuses soundName, which is the channel id the child was built with, because that channel has just been created by createNotificationChannel in the same call. The channel has IMPORTANCE_HIGH and possibly a custom sound, so a summary on it would alert a second time for each message. Setting GROUP_ALERT_CHILDREN on the summary builder means only the child sounds and vibrates. Between N and O the summary builder sets no defaults, so it is silent there as well.

The summary's identity matters. It is posted with the tag made from a fixed prefix plus the group key, and a fixed id held in a new constant. Every message in the same group therefore updates the one summary instead of adding more, while different groups get their own summaries. A child would collide with it only if its text happened to equal that prefixed tag and its notify_id matched the constant, which a real message will not do. The summary's title and text are set from the latest child's charSequenceTitle and charSequenceText, so on surfaces that show the summary collapsed it reflects the newest message. It gets no content intent. Tapping a bundled group expands it, and each child keeps its own PendingIntent with the tracking extras, so the request-code scheme around notificationCount is untouched.

Placement follows from the existing flow. The group is set on the builder right after the content text and title, before the defaults and build(), so it is part of the child that gets posted. The summary is posted after the overwrite branch has called nm.notify for the child. That way a failure in the summary can only throw into the outer catch after the visible notification is already up. Delivery tracking through sendNotificationToPubSub runs earlier and is not affected. clearAllNotify already uses cancelAll, so summaries are cleared with everything else.

Interaction with overwrite still works. With overwrite and a group_key, consecutive messages replace the single child as today, and the summary just updates in place. Without overwrite, children with different texts accumulate inside the group, which is the main case the feature is for.

Take two payloads with group_key "events", overwrite false, default notify_id, and texts "A" and "B". Today they produce two separate entries, tagged "A" and "B" with id 2234. With the new logic on an API 24+ device, the same two children are posted with the same tags and id. They also share the group "events", and a silent summary tagged with the prefix plus "events" bundles them into one expandable entry. The same payloads with no group_key, or on an API 23 device, give exactly the two loose entries from before.

A test should cover several things. A payload without group_key should produce no call to setGroup and only one notify. Two messages with the same key on N+ should produce one summary tag, posted twice, plus two child entries. Different keys should produce different summary tags. When no small icon resource exists, the summary should be skipped while the child is still posted. On O+ the summary should use the child's channel id and GROUP_ALERT_CHILDREN.

@@ -53,6 +53,10 @@
 	private static final int BIG = 2; // BIG style for large image type of
 										// notification contents.
 	private static final int MAX_SIZE = 1048576;
+	// Tag prefix and id of the summary entry posted for each group_key; the key completes the tag,
+	// so every group has exactly one summary that later messages update in place.
+	private static final String GROUP_SUMMARY_TAG = "SDK group summary:";
+	private static final int GROUP_SUMMARY_ID = 1;
 	/**
 	 * Global switch set by shouldPushNotification; while it is false, pushNotification returns
 	 * before reading the message.
@@ -124,6 +128,7 @@
 			String frontendParams = "";
 			String appName = "";
 			String home_url = "";
+			String groupKey = "";
 
 			Uri soundUri = null;
 
@@ -151,6 +156,9 @@
 				home_url = json.optString("home_url", "");
 				//推送启动appName
 				appName = json.optString("app_name", "MainActivity");
+				// Optional group: messages sharing a group_key are bundled under one summary entry
+				// on Android 7 and later. An empty key leaves the notification ungrouped.
+				groupKey = json.optString("group_key", "");
 
 				Resources resources = context.getResources();
 				// An empty soundName falls back to the resource name "2". The name is looked up as
@@ -298,6 +306,14 @@
 				notificationBuilder.setContentText(charSequenceText)
 						.setContentTitle(charSequenceTitle).setTicker(charSequenceText);
 
+				// Grouping is applied only from Android 7, where the shade bundles a group under
+				// its summary; older versions keep showing each notification on its own.
+				boolean isGrouped = !TextUtils.isEmpty(groupKey)
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+				if (isGrouped) {
+					notificationBuilder.setGroup(groupKey);
+				}
+
 				if (!TextUtils.isEmpty(subtitle)) {
 					//已设置大图样式时不再设置文本样式
 					if(!isStyle){
@@ -358,12 +374,50 @@
 					nm.notify(text, notifyId, notification);
 				}
 
+				// The summary is posted after the child, so a failure here never hides the
+				// message itself.
+				if (isGrouped) {
+					postGroupSummary(context, nm, groupKey, soundName, icon,
+							charSequenceTitle, charSequenceText);
+				}
+
 			}
 		}catch (Exception exception){
 			exception.printStackTrace();
 		}
 
 	} 
+
+	/**
+	 * Posts the summary entry that bundles every notification sharing groupKey. It reuses the
+	 * child's channel and small icon, stays silent so only the child alerts, and is skipped when
+	 * no small icon was found.
+	 */
+	private static void postGroupSummary(Context context, NotificationManager nm, String groupKey,
+			String channelId, int icon, CharSequence title, CharSequence text) {
+		if (icon <= 0) {
+			Log.e(TAG, "no small icon, group summary skipped");
+			return;
+		}
+
+		Notification.Builder summaryBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summaryBuilder = new Notification.Builder(context, channelId);
+			// The channel may carry a sound; only the children alert, so each message sounds once.
+			summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			summaryBuilder = new Notification.Builder(context);
+		}
+
+		Notification summary = summaryBuilder.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setAutoCancel(true)
+				.build();
+		nm.notify(GROUP_SUMMARY_TAG + groupKey, GROUP_SUMMARY_ID, summary);
+	}
 
 	/**
 	 * Uses Constant.activity to get the system service, so it must be set; cancelAll removes every
